The round tests cover play after the countdown, but nothing checks what happens when the player taps cards while they are still face up in the preview. A pair tapped early must not score, and it must not leave cards open once the board turns over. That case needs its own test so a regression in the preview cannot go unnoticed.

Today the tests start a round with start(1, 0) and check that the six stage 1 cards show their faces. The first test then calls countDown before any tap. The tap helper sends performItemClick straight to gameBoard. An AdapterView item click does not depend on any enabled state, so whether an early tap counts is up to the activity's own logic alone. No test calls tap while GameSettings.isPlayBegun is still false. That gap matters most during the preview, because the player can see every face and could score a pair for free if early taps were honoured.

I want a new test that drives exactly that case with the existing helpers. It starts stage 1, looks up the partner of card 0 with partner, and taps both cards before the countdown. It then asserts that play has not begun yet, so the taps really fell into the preview. It also asserts that memory.score is still 0 and that all six cards still show their faces through shown. Next, countDown runs, and every card must then show R.drawable.card_back. That proves the early taps left nothing open and no pair marked as found. Finally, tapping the same two cards scores 100. This ties the test to the pair scoring the first test already relies on, where one pair moves the score to 100.

I also considered folding these taps into the first test. But that test already pins a long sequence of scores and timings, and a failure there would be hard to read. A separate test keeps the preview rule on its own. The class header comment describes how taps behave, so I extend it to say that taps score once play has begun and are ignored during the face-up preview.

There are a few edge cases. shown idles 10 ms per card, which adds 60 ms before countDown. That is far shorter than a countdown the first test reads as at least three one-second steps, so the preview is still on screen when the faces are checked. The isPlayBegun assertion guards that assumption directly. Stage 1 has three pairs, so partner(memory, 0) always finds a card and never returns -1. The final 100 also shows that the early taps did not consume the pair or leave a half-open first card behind. If they had, tapping card 0 again would act as a second card or as a mismatch.

For an example, take stored level 1 and stage 0. Tapping card 0 and its partner right after setup must leave score 0 and both faces up in the preview. After the countdown both show the back. The same two taps then give score 100.

@@ -1,9 +1,9 @@
 /*
  * Plays rounds of Main_Games by moving the main looper's clock. A round shows its cards face up,
  * counts down, turns them over and runs a clock shown on the progress bar. Taps go through the
- * grid's item click and score pairs, and a win, a timeout or the pause menu each start the next
- * screen and store a finishSave mode. Fields of the activity and of its MemoryGame are read
- * directly.
+ * grid's item click and score pairs once play has begun, while taps during the face-up preview are
+ * ignored. A win, a timeout or the pause menu each start the next screen and store a finishSave
+ * mode. Fields of the activity and of its MemoryGame are read directly.
  */
 package com.renrevia.ButterflyGame;
 
@@ -172,6 +172,30 @@
         assertEquals(1, finishSave());
         assertEquals(290, GameSettings.prefs(ctx).getInt("best_count_nomore", 0));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void tapsDuringThePreviewScoreNothingAndLeaveNoCardOpen() {
+        Main_Games game = start(1, 0);
+        MemoryGame memory = game.game;
+        int b = partner(memory, 0);
+        // A pair tapped while every face is still shown must neither score nor change the board.
+        tap(game, 0);
+        tap(game, b);
+        assertFalse(GameSettings.isPlayBegun(ctx));
+        assertEquals(0, memory.score);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(memory.cards.get(i).resId, shown(game, i));
+        }
+        // Once play begins every card is turned over, so the early taps left nothing open, and
+        // the same pair now scores 100.
+        countDown(game);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(R.drawable.card_back, shown(game, i));
+        }
+        tap(game, 0);
+        tap(game, b);
+        assertEquals(100, memory.score);
     }
 
     @Test
